DynamicSchemeMapper.apply spells out an arm for every mode from 0 to 28, although there are only three outcomes: the MaterialDynamicColors.c() result, null, or a failure. The failing modes throw a bare null, so the resulting NullPointerException carries no word from this class about which mode was at fault.

Please restructure apply so that each outcome appears once and it is easy to see which modes return null. A failing mode should still raise NullPointerException, but its message should state the mode. Every byte must keep the outcome it has today, and both constructors must keep accepting any byte.

The method apply casts its argument to DynamicScheme and then switches on the mode byte. Mode 7 returns MaterialDynamicColors.c(). The other twenty-eight labelled modes split evenly: fourteen return null and fourteen execute throw null, and the default arm also executes throw null. So about sixty lines of arms express three outcomes, and the two common ones alternate irregularly. To learn whether a given mode fails, I have to find its number and read the line under it, and to learn which modes return null I have to read everything.

The second weakness is the failure itself. In Java, throw null raises a NullPointerException, so the type is well defined, but this class contributes no text to it. Someone reading a log sees an exception that looks like an accidental dereference and not like a mode that always fails. The stack trace does point at a line, and for modes 1 to 27 that line belongs to one arm, so the mode can be recovered by opening the matching source. For the default arm even that is lost, because every byte outside 0 to 28 lands on the same statement.

These two points have to be solved together. If I only merge the failing arms, all of them share one line and the stack trace stops telling them apart, which makes diagnosis worse than it is now. If I only add a message to each arm, I write the same expression fifteen times. Merging the arms and putting the mode into the message at the single remaining throw gives a shorter method and a more useful failure.

For the layout I keep the switch. Mode 7 moves to first place with its own return. The fourteen null modes follow as a stack of labels over one return null: 0, 2, 5, 8, 10, 12, 13, 15, 17, 19, 21, 24, 26 and 28. Everything else falls to default, which throws. I consider listing the fourteen failing modes as labels too, but they would sit on the same statement as default and add nothing, since the message already gives the number and the reader can tell whether it lies within 0 to 28.

A table or a bit mask of null modes would be shorter still. I reject both: a mask hides the very list that I want to make readable, and an array needs a range check for negative bytes, which the switch handles without any extra code. Stacked labels also keep the compiler's check against duplicate numbers, so a mode cannot end up in the list twice.

The exception type stays NullPointerException. IllegalArgumentException or IllegalStateException might read better for a mode that cannot work, but anything that catches the present exception would stop catching it. An explicitly constructed NullPointerException with the text "Unsupported mode: " and the number keeps existing handlers working, and the only thing a caller can notice is the message. There is also the trace line number, but nothing should rest on that.

Two inputs show the effect. With mode 3 and a null argument, the cast succeeds, the switch goes to case 3 and throw null raises a NullPointerException without any text from this class. Under the new arms, 3 has no label, so default runs and raises a NullPointerException with the message "Unsupported mode: 3". With mode 13 and the same argument, today's case 13 returns null, and the new stack of labels includes 13 and returns null as well.

Bytes outside the labelled range need a thought because the type is signed. Mode -1 reaches default now and will reach it afterwards, with "Unsupported mode: -1". A caller who narrows 200 to a byte really stores -56, and the message will say -56. That is the value the instance holds, so printing it is more honest than converting it back, and it points straight at the narrowing mistake.

The cast remains ahead of the switch. That order is observable: an argument that is not a DynamicScheme fails with ClassCastException in every mode, including the ones that would otherwise return null or throw. If I dropped the cast because its result is not used, a wrongly typed argument in mode 0 would quietly get null. I therefore leave that statement and its comment alone, and I state both exceptions in documentation on apply.

I do not want the constructors to start rejecting unsupported modes. Failing early would be tempting, because the instance is a Function and may well be applied far from where it is created. But constructing one with a failing mode succeeds today, and an instance that is probably never applied in some path would suddenly break it. The one-argument constructor gets a short comment saying that it accepts any byte and that the failure comes later, which is also why the message matters.

The two-argument constructor repeats the assignment and ignores its MaterialDynamicColors parameter. I let it pass the byte to the one-argument constructor, so the rule about accepted modes is attached to a single assignment. Its signature stays, and it still ends with the same value in mode. Passing null for the unused parameter remains harmless. The comments that describe the switch and the class need matching wording, since the remark that only bytes outside 0 to 28 reach default would no longer describe the default arm fully.

A test should walk all 256 byte values with a null argument, because the risk in this work is a number slipping from one group to another. Fourteen values must return null, mode 7 must give what MaterialDynamicColors.c() gives, and the remaining 241 must raise NullPointerException with a message ending in the mode. A separate case should pass a plain string in modes 0, 3 and 7 and expect ClassCastException each time. Running one null mode and one failing mode through the two-argument constructor covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to a value chosen by a byte mode fixed at construction, so one class can
  * serve as many distinct Function objects. Mode 7 returns the result of the static
- * MaterialDynamicColors.c(). Every other mode returns null or throws.
+ * MaterialDynamicColors.c(). Every other mode either returns null or throws a
+ * NullPointerException whose message states the mode.
  */
 package unnamed;
 
@@ -17,89 +18,60 @@
      */
     public final byte mode;
 
+    /**
+     * Accepts any byte. An unsupported mode is not rejected here; it only fails once apply is
+     * called, which is why the message there states the mode.
+     */
     public DynamicSchemeMapper(byte b)
     {
         mode = b;
     }
 
+    /**
+     * Returns the result that belongs to the mode, which for many modes is null. The argument has
+     * no influence beyond its type.
+     *
+     * @throws ClassCastException if the argument is neither null nor a DynamicScheme
+     * @throws NullPointerException if the mode is unsupported; the message states the mode
+     */
     @Override
     public final Object apply(Object object)
     {
         // The cast runs before the switch, so an argument that is not a DynamicScheme fails with
         // ClassCastException in every mode, while null passes the cast.
         DynamicScheme dynamicScheme = (DynamicScheme) object;
-        // Any byte outside 0 to 28, including negative values, reaches the default branch.
+        // Every byte without a label reaches the default branch: the unsupported modes between 0
+        // and 28 as well as anything outside that range, including negative values.
         switch (mode)
         {
-            case 0:
-                return null;
-            case 1:
-                throw null;
-            case 2:
-                return null;
-            case 3:
-                throw null;
-            case 4:
-                throw null;
-            case 5:
-                return null;
-            case 6:
-                throw null;
             case 7:
                 return MaterialDynamicColors.c();
+            case 0:
+            case 2:
+            case 5:
             case 8:
-                return null;
-            case 9:
-                throw null;
             case 10:
-                return null;
-            case 11:
-                throw null;
             case 12:
-                return null;
             case 13:
-                return null;
-            case 14:
-                throw null;
             case 15:
-                return null;
-            case 16:
-                throw null;
             case 17:
-                return null;
-            case 18:
-                throw null;
             case 19:
-                return null;
-            case 20:
-                throw null;
             case 21:
-                return null;
-            case 22:
-                throw null;
-            case 23:
-                throw null;
             case 24:
-                return null;
-            case 25:
-                throw null;
             case 26:
-                return null;
-            case 27:
-                throw null;
             case 28:
                 return null;
             default:
-                throw null;
+                throw new NullPointerException("Unsupported mode: " + mode);
         }
     }
 
     /**
-     * Stores only the byte, so it behaves the same as the one-argument constructor for the same
+     * Passes on only the byte, so it behaves the same as the one-argument constructor for the same
      * mode.
      */
     public DynamicSchemeMapper(MaterialDynamicColors materialDynamicColors, byte b)
     {
-        mode = b;
+        this(b);
     }
 }
